Ads may currently interrupt a book again every time the interval passes, with no limit on how many play during one listening session. Long sessions can collect many interruptions. Users should be able to cap the number of audio ads per session. The default must stay unlimited.

Today handlePlayback gates an ad on two timing checks. The first is that `now - playbackStart` reaches `audio_ad_delay`. The second is that `now - lastAd` reaches `audio_ad_interval`. After that it only guards against an overlapping request and a failed SDK init. Nothing counts how many ads have already been requested since playback started. Take the 300-second defaults with playback starting at 1000. Requests at 1300, 1600 and 1900 all pass, and so would every later step of 300 for as long as the listener keeps going.

I want a third check beside the timing checks. It reads a new long preference, `audio_ad_max_per_session`, with a default of 0. I treat 0 as "no cap" so that existing installs behave exactly as before. The session is keyed by the `playback_start` value that handlePlayback already reads. I store the start the count belongs to in `audio_ad_session_start` and the count itself in `audio_ad_session_count`. If the stored start differs from the current `playbackStart`, a new session has begun and the count is taken as 0. That way I don't need another hook to reset it. The default of -1 for the stored start means a fresh install also counts from zero.

The count is written in the same editor call that writes `audio_ad_last`, which runs when the request is sent. So, like the interval, a failed request still uses up one slot. I update the comment there to say so. The cap check sits before the `adPlayer` guard and before the SDK setup. A capped session therefore never touches the SDK and never logs the overlap error. I follow the existing style of reading the new settings with getLong.

Here is an example with the cap set to 2 and playback_start at 1000. The requests at 1300 and 1600 go through, and the stored count becomes 2. At 1900 the present code would request a third ad. The new code returns false and lets the book play on. When playback_start later becomes 5000, the stored start of 1000 no longer matches, so the count reads as 0 and ads resume. A test should pin down a cap of 0 meaning unlimited, blocking at the cap, and the reset when playback_start changes.

@@ -170,6 +170,14 @@
         long lastAd = preferences.getLong("audio_ad_last", 0);
         if (now - lastAd < interval)
             return false;
+        // A limit of 0 means no cap. The count belongs to one playback_start, so a new listening
+        // session counts from zero again.
+        long maxPerSession = preferences.getLong("audio_ad_max_per_session", 0);
+        long sessionStart = preferences.getLong("audio_ad_session_start", -1);
+        long sessionCount = sessionStart == playbackStart
+                ? preferences.getLong("audio_ad_session_count", 0) : 0;
+        if (maxPerSession > 0 && sessionCount >= maxPerSession)
+            return false;
 
         // adPlayer stays set until AdLoadListener (or a failed setup below) clears it, which blocks
         // overlapping requests.
@@ -200,10 +208,12 @@
 
         Sdk.getAdEngine().requestAd(adRequest, new AdLoadListener(this));
 
-        // audio_ad_last is written when the request is sent, not when the ad plays, so a failed
-        // request still starts the interval.
+        // audio_ad_last and the session count are written when the request is sent, not when the
+        // ad plays, so a failed request still starts the interval and counts toward the cap.
         SharedPreferences.Editor editor = preferences.edit();
         editor.putLong("audio_ad_last", now);
+        editor.putLong("audio_ad_session_start", playbackStart);
+        editor.putLong("audio_ad_session_count", sessionCount + 1);
         editor.apply();
         analytics.logEvent("adswizz_request", null);
         return true;
